Signing in for an activity round only produces a result when the HTTP layer hands the parser a string. If the reply arrives as raw bytes, the byte overload returns null without setting an ack type. The reply is thrown away and the sign-in looks like it produced nothing.

Callers also cannot read the outcome back, or tell which user, activity and round it belongs to, once a second sign-in has been started on the shared instance. Byte replies should be handled exactly like string replies. The latest outcome should be readable together with the round it answers.

Today the parser has two entry points. The string overload clears mResult and calls parseResult for a non-empty reply. It logs the outcome and sets the ack type to 0 or 1 depending on whether a DnAck survived. The byte overload is a stub that returns null. It leaves mResult as it was and never calls setAckType. The framework probably feeds one or the other depending on how the response body was read. Whenever it takes the byte route, a perfectly good sign-in reply is lost, and the informer probably sees a stale or unset ack type.

The second gap concerns where results go. mResult is a private field with no accessor, so it only matters inside the parser. The class is a shared singleton from getInstance. The detail screen calls AddReservationRemark with a uid, an aid and a roundId. If the user signs in for one round and then another before the first reply lands, nothing ties a parsed result to the round it was requested for. Request fields written into the outer object at call time would be overwritten by the second call before the first reply is parsed.

So I want the parser itself to carry the round. ResultParser gets a constructor taking uid, aid and roundId and keeps them in final fields. AddReservationRemark already has those three values in hand and builds a fresh parser per request, so passing them through costs nothing. When a reply is handled, the parser publishes its own round into the outer object alongside mResult. A late reply for round 3 then reports round 3, even if round 4 was requested in between.

For the byte path I decode the array as UTF-8 into a string and send both overloads through one private method that holds today's string logic unchanged. I keep the charset name in a constant. The String(byte[], String) constructor throws UnsupportedEncodingException, which is an IOException, and the byte overload already declares IOException, so no new import or exception handling is needed. I considered parsing the JSON straight from the bytes, but org.json only takes strings, and keeping one path means both overloads give the same ack type for the same content.

An empty or null byte array must behave like an empty string. I map it to a null string rather than decoding it, so the shared method's length check sends it to ack type 1, exactly as an empty string reply does today. Whitespace-only bytes decode to a non-empty string. parseResult then fails on it, mResult goes back to null and the ack type is 1, which is also what the string path does with the same text.

The round is published whether or not a DnAck was built. That way a reader can tell "the reply for round 3 was unusable" apart from "nothing has come back yet". For the second case I start the published uid, aid and round at -1. stopLogin already resets mResult, so it now resets those three to -1 as well, keeping the outcome and its round consistent after a stop.

The accessors are plain getters on the shared instance: one for the result and one each for the uid, aid and round it belongs to. They are the only new names callers see. Existing callers pass the same arguments and get the same boolean back, so the detail screen's call still compiles and behaves as before.

As an example, take a sign-in for aid 12, round 3, whose reply comes back as the bytes of {"rc":0,"errMsg":""}. At present parse(byte[]) returns null, no ack type is set and mResult keeps whatever it held before. With the change the bytes decode to that JSON, and parseResult builds a DnAck with rc 0 and errMsg empty. The ack type becomes 0, getResult returns that DnAck, and getResultAid and getResultRoundId return 12 and 3.

A second example: the same request answered with an empty byte array. Today that is again a silent null with no ack type. Afterwards it goes down the empty-reply branch: mResult is null, the ack type is 1, getResult returns null and getResultRoundId returns 3. A string reply of {"errMsg":"x"} behaves as it does now, with rc 0 from optInt's default, ack type 0, and the round now recorded too.

Nothing about the request changes: the URL, the body keys, the retry count of 3 and the timeout of 60 stay as they are. The parseResult comment about malformed JSON clearing mResult and leading to ack type 1 stays true, because both parse overloads now reach that outcome through the shared method. The file header does need updating, since it says parse calls parseResult directly and that stopLogin clears only the instance and the result.

The log line is left as it is, still printing String.valueOf(mResult). I am not adding round information to it, because that would be a logging change outside this task. The ack type values 0 and 1 keep their meaning, and the informer probably keys off them.

A test should feed both overloads the same JSON and assert identical results and ack types. It should check that null and empty byte arrays give ack type 1 with a null result and the request's round published. It should pin the ordering case: build two parsers for rounds 3 and 4 and parse in reverse order, so the last published round is 3. It should also check that stopLogin resets the three ids to -1. A UTF-8 errMsg with non-ASCII characters should survive the byte path intact.

@@ -1,9 +1,11 @@
 /*
  * Sends a sign-in for one round of an activity to signInForActivity.do with uid, aid and roundId.
  * Unlike the Gson-based protocols, it reads only rc and errMsg from the reply into a DnAck.
- * getInstance shares one object. AddReservationRemark starts the request with a new ResultParser,
- * whose parse calls parseResult and then sets the ack type from whether mResult survived.
- * stopLogin clears the shared instance and the result.
+ * getInstance shares one object. AddReservationRemark starts the request with a new ResultParser
+ * that remembers the uid, aid and roundId it was built for. Both parse overloads (byte replies
+ * are decoded as UTF-8) call parseResult, set the ack type from whether mResult survived and
+ * publish the round alongside the result, readable through getResult and the getResult* ids.
+ * stopLogin clears the shared instance, the result and the published round.
  */
 package com.raltaro.jcenterprise.activity;
 
@@ -26,17 +28,49 @@
 	/** 请求超时时间 **/
 	private static final int MONITOR_TIME = 60;
 
+	/** 字节回复的解码字符集 **/
+	private static final String CHARSET = "UTF-8";
+
 	/**
 	 * Lazily built shared instance, cleared by stopLogin.
 	 */
 	private static SignActivityProtocol mProtocol = null;
 	private DnAck mResult = null;
 
+	/**
+	 * The user, activity and round that mResult answers; -1 until a reply has been handled.
+	 */
+	private long mResultUid = -1;
+	private int mResultAid = -1;
+	private int mResultRoundId = -1;
+
 	public static SignActivityProtocol getInstance() {
 		if (mProtocol == null) {
 			mProtocol = new SignActivityProtocol();
 		}
 		return mProtocol;
+	}
+
+	/**
+	 * 最近一次签到的结果，回复为空或无法解析时为 null
+	 */
+	public DnAck getResult() {
+		return mResult;
+	}
+
+	/** 最近一次结果对应的用户，尚无回复时为 -1 **/
+	public long getResultUid() {
+		return mResultUid;
+	}
+
+	/** 最近一次结果对应的活动，尚无回复时为 -1 **/
+	public int getResultAid() {
+		return mResultAid;
+	}
+
+	/** 最近一次结果对应的场次，尚无回复时为 -1 **/
+	public int getResultRoundId() {
+		return mResultRoundId;
 	}
 
 	/**
@@ -57,7 +91,7 @@
 
 			res = doBaseRequest(PrefsSys.getIP() + "signInForActivity.do",
 					params, 3, MONITOR_TIME,
-					new ResultParser(), informer);
+					new ResultParser(uid, aid, roundId), informer);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -68,14 +102,48 @@
 	public boolean stopLogin() {
 		mProtocol = null;
 		mResult = null;
+		mResultUid = -1;
+		mResultAid = -1;
+		mResultRoundId = -1;
 
 		stopRequest();
 		return true;
 	}
 
 	private class ResultParser extends ParserByte<DnAck> {
+		/** 本次请求对应的用户、活动和场次 **/
+		private final long mUid;
+		private final int mAid;
+		private final int mRoundId;
+
+		ResultParser(long uid, int aid, int roundId) {
+			mUid = uid;
+			mAid = aid;
+			mRoundId = roundId;
+		}
+
 		@Override
 		public DnAck parse(String str) throws IOException {
+			return handleReply(str);
+		}
+
+		@Override
+		public DnAck parse(byte[] data) throws IOException, JSONException {
+			// Byte replies are decoded and share the string path; an empty array counts as an
+			// empty reply.
+			String str = null;
+			if (data != null && data.length > 0) {
+				str = new String(data, CHARSET);
+			}
+			return handleReply(str);
+		}
+
+		private DnAck handleReply(String str) {
+			// The round is published even when no DnAck is built, so a failed reply can still
+			// be matched to the round it answers.
+			mResultUid = mUid;
+			mResultAid = mAid;
+			mResultRoundId = mRoundId;
 			mResult = null;
 			if (str != null && str.length() > 0) {
 				parseResult(str);
@@ -92,11 +160,6 @@
 				setAckType(1);
 			}
 			return mResult;
-		}
-
-		@Override
-		public DnAck parse(byte[] data) throws IOException, JSONException {
-			return null;
 		}
 
 	}
